The segment details in the ticket change list can be misleading or fail outright. With several stops, the label gives only the city for the earlier ones and only the airport for the last. It loses its 经停 lead-in when the stop count is zero, and says just 经停 when no stops are named. A zero transfer time is still announced, and a non-numeric flying or transfer time throws. Name every stop by city and airport, always lead with 经停, fall back to the count (经停2次), and leave out unusable times, so travellers can trust what they compare.

The constructor turns raw segment values into the strings the layout shows, and it does so with three separate pieces of inline logic that disagree with each other. Flying time is checked for being positive, transfer time is not, and the stop text is assembled in two steps that each set the same flag and the same field. The faults all come from that: each piece makes its own decision about what counts as usable data, and none of them decides it fully.

The stop text is the most visible problem. The loop appends getStopCityName() and a slash for every stop but the last, and getStopAirportName() for the last. Take a segment with a stop quantity of 2, a first stop in 郑州 at 新郑机场 and a second in 西安 at 咸阳机场. Today stopCitys becomes 经停郑州/咸阳机场. A reader sees a city next to an airport and cannot tell whether these are two stops or one stop described twice. After the change the same segment gives 经停郑州新郑机场/西安咸阳机场.

The lead-in is the second fault. The 经停 prefix is appended only when getStopQuantity() is above zero, while the names are appended whenever the list has entries. So one stop at 新郑机场 with a quantity of 0 yields the bare text 新郑机场, which reads like a destination. In the opposite case, a quantity of 2 with no listed stops, the label is just 经停 with nothing after it, although the count is right there in the condition. The new text leads with 经停 in both cases, and the second becomes 经停2次.

Missing names are a smaller variation of the same thing. String concatenation and StringBuffer.append both render a null reference as the word null, so a stop without a city name in an earlier position puts "null/" on screen. I want a stop to be named by whatever it has: city and airport together, either one alone, and nothing at all if both are empty. The separator then has to depend on what has already been written rather than on the loop index, otherwise a skipped stop would leave a stray slash.

Joining city and airport has one trap. Some airport names probably already start with the city, and plain joining would turn 郑州 and 郑州新郑机场 into 郑州郑州新郑机场. I therefore use the airport name alone when it begins with the city name. That is a simple prefix test, not an attempt to normalise names, and it does the right thing for an exact repeat as well, where both fields hold the same text.

The times have two weaknesses. Both go through Integer.parseInt without protection, so a value such as "--" throws a NumberFormatException out of the constructor. FlightChangeSegmentsViewModel creates these items with an index, probably in a loop over the segments, so one odd value most likely costs the user the remaining segments too. A flying time is one detail among several, and losing that detail is far better than losing the item.

The other weakness is that a transfer time of "0" passes the empty check and is formatted after 中转/, announcing a transfer that has no length. A flying time of "0" already leaves duration null, because that branch tests time > 0. I give both the same rule: only a positive whole number of minutes is shown. For "95" both fields still get the result of DateUtils.minuteToHour(95), with the 中转/ prefix on the transfer one. For "0" or "-5" both stay null.

Null is the right value for an absent transfer time because that is what the field already holds when the segment carries an empty string: the present block simply does not assign it. The layout therefore already has to cope with it, and I introduce no new state there. TicketChangeFlightSegmentsItemBindingImpl reads and also writes duration and transferDuration as plain public String fields, so their names and types must stay as they are, and so must stopCitys and isStopCitys.

I considered keeping the code in the constructor and patching each condition. That would mean a second try block for the transfer time and more branches in a loop that already splits on the last index. One private method for minutes and one for the stop text let each rule be stated once, and the constructor then just assigns results. The method for minutes needs nothing from the instance, so it can be static, and so can the naming of a single stop.

The visibility flag gets simpler as a result. At present isStopCitys is set to true in two places, each paired with an assignment of stopCitys. If the text method returns null when there is nothing to say, the flag is exactly whether the text exists, and the two can no longer drift apart. One case changes because of this: a stop list whose entries have no names, with a quantity of 0, currently shows the word null and will now show no label at all.

I also thought about showing the count next to the names, since the quantity may exceed the number of named stops. I leave that out. When names are available they are what the traveller needs, and mixing both would raise the question of which one to believe. The count is a fallback for when no stop can be named, including the case where the list has entries but every one of them is blank.

The label does get longer for segments with stops, since city and airport now both appear. Whether the layout has room for two full stops on a narrow screen still has to be checked. I keep the slash as the separator, so the text has the same shape as before. The literals for the prefixes and the separator become constants, because they now sit apart from the constructor in methods that read better without bare strings.

A test should pin the stop text for one stop, two stops, a missing city, a missing airport, an airport name that starts with its city, names with a quantity of 0, and a quantity of 2 without names. Each should also check isStopCitys, including false with a null text when there is neither a name nor a count. For the times, it should cover an empty string, "0", a negative number, "--" and an ordinary "95" for both fields, asserting that construction succeeds every time.

@@ -3,7 +3,8 @@
  * transfer time and stop text. It also builds a nested list with one flight row for every segment
  * of the whole itinerary. Tapping the item hands control to the FlightChangeSegmentsViewModel
  * passed in, which toggles its own visibility. The segment fields are formatted once in the
- * constructor and do not change afterwards.
+ * constructor and do not change afterwards. A time that is missing, not a number or not positive
+ * is left out. The stop text names each stop by city and airport, or else gives the stop count.
  */
 package com.xc.tjhk.ui.home.vm.change;
 
@@ -30,6 +31,10 @@
 import unnamed.BindingCommand;
 
 public class FlightChangeSegmentsItemViewModel extends ViewModelHolder<TicketChangeListViewModel> {
+    private static final String TRANSFER_PREFIX = "中转/";
+    private static final String STOP_PREFIX = "经停";
+    private static final String STOP_SEPARATOR = "/";
+
     public FlightSegmentsBean mEntity;
     public String departureAirportName;
     public String arrivalAirportName;
@@ -37,8 +42,8 @@
     public String duration;
     public String arrivalOffset;//到达时提示
     public String departureOffset;//出发时提示
-    public String transferDuration;//中转时长
-    public String stopCitys;//经停城市
+    public String transferDuration;//中转时长，无有效时长时为null
+    public String stopCitys;//经停城市和机场，无名称时为经停次数
     public String fareCurrency;//币种
     public ObservableInt index = new ObservableInt();
     public ObservableBoolean isStopCitys = new ObservableBoolean(false);//是否有经停城市
@@ -76,14 +81,7 @@
         mEntity = bean.getFlightSegments().get(position);
         fare = bean.getFare();
 
-        if (!TextUtils.isEmpty(mEntity.getDuration())) {
-            // The segment duration is in minutes and must parse as an integer. Zero or a negative
-            // value leaves duration null.
-            int time = Integer.parseInt(mEntity.getDuration());
-            if (time > 0) {
-                duration = DateUtils.minuteToHour(time);
-            }
-        }
+        duration = formatMinutes(mEntity.getDuration());
         arrivalOffset = mEntity.getArrivalOffset();
         if (TextUtils.isEmpty(arrivalOffset)) {
             arrivalOffsetBln.set(false);
@@ -96,34 +94,13 @@
         } else {
             departureOffsetBln.set(true);
         }
-        if (!TextUtils.isEmpty(mEntity.getTransferDuration())) {
-            // Unlike duration, the transfer time has no positive check, so "0" is still formatted
-            // after the "中转/" prefix. A non-numeric value makes Integer.parseInt throw.
-            transferDuration = "中转/" + DateUtils.minuteToHour(Integer.parseInt(mEntity.getTransferDuration()));
+        String transferTime = formatMinutes(mEntity.getTransferDuration());
+        if (transferTime != null) {
+            transferDuration = TRANSFER_PREFIX + transferTime;
         }
 
-        StringBuffer buf = new StringBuffer();
-        // A positive stop quantity starts the label with "经停" even when no stop cities are listed.
-        if (mEntity.getStopQuantity()>0){
-            buf.append("经停");
-            isStopCitys.set(true);
-            stopCitys = buf.toString();
-        }
-
-        if (mEntity.getStopCitys() != null && mEntity.getStopCitys().size() > 0) {
-            // Every stop except the last adds its city name and "/", and the last adds its airport
-            // name. For example, stops with cities A and B, where B's airport is P, plus a
-            // positive stop quantity, give "经停A/P".
-            for (int i = 0; i < mEntity.getStopCitys().size(); i++) {
-                if (i < mEntity.getStopCitys().size() - 1) {
-                    buf.append(mEntity.getStopCitys().get(i).getStopCityName() + "/");
-                } else {
-                    buf.append(mEntity.getStopCitys().get(i).getStopAirportName());
-                }
-            }
-            isStopCitys.set(true);
-            stopCitys = buf.toString();
-        }
+        stopCitys = buildStopText();
+        isStopCitys.set(stopCitys != null);
 
         fareCurrency = bean.getFareCurrency();
         this.flightChangeSegmentsViewModel = flightChangeSegmentsViewModel;
@@ -136,7 +113,57 @@
                 observableList.add(itemViewModel);
             }
         }
+    }
 
+    /**
+     * Formats a time given in minutes, or returns null unless it is a positive whole number.
+     */
+    private static String formatMinutes(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return null;
+        }
+        try {
+            int time = Integer.parseInt(minutes);
+            return time > 0 ? DateUtils.minuteToHour(time) : null;
+        } catch (NumberFormatException e) {
+            // One unreadable time must not keep the rest of the segment from being shown.
+            return null;
+        }
+    }
 
+    /**
+     * Stops in cities A and B at airports P and Q give "经停AP/BQ". Without any name the stop
+     * quantity is used, as in "经停2次". Returns null when there is neither.
+     */
+    private String buildStopText() {
+        StringBuilder names = new StringBuilder();
+        if (mEntity.getStopCitys() != null) {
+            for (int i = 0; i < mEntity.getStopCitys().size(); i++) {
+                String name = stopName(mEntity.getStopCitys().get(i).getStopCityName(),
+                        mEntity.getStopCitys().get(i).getStopAirportName());
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(STOP_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() > 0) {
+            return STOP_PREFIX + names;
+        }
+        return mEntity.getStopQuantity() > 0 ? STOP_PREFIX + mEntity.getStopQuantity() + "次" : null;
+    }
+
+    private static String stopName(String city, String airport) {
+        if (TextUtils.isEmpty(airport)) {
+            return city;
+        }
+        // An airport name that already starts with the city must not repeat it.
+        if (TextUtils.isEmpty(city) || airport.startsWith(city)) {
+            return airport;
+        }
+        return city + airport;
     }
 }
